The update dialog's button labels and failure message cannot be changed by callers. There are fields for custom yes/no labels, and onCreate applies them when they are not blank, but nothing can set them, so they are always empty. Even if they were set, pressing yes and a failed download would overwrite the buttons with fixed Chinese texts. The retry label and the failure toast are hard-coded too. Callers should be able to supply their own confirm, decline, retry and failure texts. The dialog should keep them through every state change, and today's texts should remain the defaults.

The dialog holds two label fields, yesBtnText and noBtnText, both initialised to an empty string. In onCreate each one is pushed onto its button only when StringUtils.isBlank says it has content. That is the start of a customisation hook. But the class has no setter and the constructor takes no label arguments, so both fields stay empty for the dialog's whole life. The isBlank checks always take the "keep the layout's text" path.

The hook would also fall apart if it were finished. When the user presses the yes button, onClick sets the yes button to "立即更新" and the no button to "暂不更新", whatever was shown before. In the receiver, a rate of -1 sets the yes button to "再试一次", the no button back to "暂不更新", and raises a toast reading "下载失败". A caller who chose its own labels would see them replaced the moment the download starts. It would have no say in the retry label or the failure message at all.

What I want is a small labelling option on the dialog itself. There will be four public setters covering the confirm label, the decline label, the retry label and the failure toast text. Each one returns the dialog so callers can chain them after the constructor. The existing fields stay as the storage for the first two. Two new fields, retryBtnText and failureText, hold the others, both starting empty like their siblings.

I prefer setters over new constructor parameters. The constructor already takes five arguments and every existing caller passes exactly those. Adding parameters would mean either changing each call site or adding overloads with long, easily confused string lists. Setters leave every current construction untouched and let a caller override only the one label it cares about.

The hard-coded texts become four private constants: DEFAULT_YES_TEXT, DEFAULT_NO_TEXT, DEFAULT_RETRY_TEXT and DEFAULT_FAILURE_TEXT. Their values are exactly today's strings. One private helper, labelOr, returns the custom text unless StringUtils.isBlank says it is blank, and otherwise returns the fallback. The two setText calls in onClick and the two setText calls and the toast in the failure branch of the receiver all go through that helper. That keeps the "blank means default" rule in one place, matching the rule onCreate already follows.

One asymmetry has to stay as it is. In onCreate, a blank yesBtnText leaves the button with whatever text the layout gives it, not "立即更新". After the yes button is pressed, the current code always writes "立即更新". I keep both. onCreate is not touched, and onClick falls back to DEFAULT_YES_TEXT. So the button text before and after the press stays as it is today when no custom label is set. If the layout's own text differs from the default, that difference remains exactly as it behaves now.

With no setter called, here is how a normal run looks today and afterwards. The user presses yes. The yes button reads "立即更新" and the no button "暂不更新", both dimmed to alpha 50 and disabled. A broadcast with rate -1 then makes the yes button "再试一次", the no button "暂不更新", and raises the toast "下载失败". Under the new lines every labelOr call sees an empty field and returns the matching default constant, so the same four texts appear. Alpha, enabled state and progress visibility are not touched.

Now a caller that sets the retry label to "重新下载" and the decline label to "以后再说" before showing the dialog. Today those choices are impossible. After the change, onCreate shows "以后再说" on the no button from the start. Pressing yes keeps "以后再说" on the disabled no button instead of switching to "暂不更新". A rate of -1 shows "重新下载" on the yes button, where the old code would write "再试一次", and keeps "以后再说" on the no button. The toast still reads "下载失败" because no failure text was supplied.

Timing is the edge case that needs care. The confirm and decline labels are first applied in onCreate, which runs the first time the dialog is shown. A setter called after that does not repaint a button that is already on screen. I considered applying the text to the button straight away whenever it exists. But that could overwrite the retry label in the middle of a failure state, or relabel a disabled button during a download, and guarding all of that adds more logic than the option deserves. The setter comments instead say that the initial label is applied when the dialog is created. They also note that the confirm and decline labels are kept once the download starts, because onClick and the receiver read the fields each time.

Null input is probably fine. The existing code already passes these fields to StringUtils.isBlank, and a helper by that name conventionally treats null as blank. That would make a null argument behave like an empty one and fall back to the default. I still want a test to confirm it, since that helper's code is not something I can point to here.

The forced-update path is unaffected. The no button is hidden in onCreate when updateType is "1", and setting a decline label only changes the text of a hidden view. The close-button branch in onClick, the dismiss on rate 100, and the progress branch are all untouched: no label there comes from a hard-coded string this option covers.

The header comment speaks of "retry text" on a failed broadcast, and that stays true: the retry text is now either the default or the caller's. The comment about the failure branch restoring alpha to 255 is unaffected. No other existing comment describes the label strings, so none becomes false.

The public surface grows by the four setters only. The callback interface, the constructor, the broadcast action and the "rate" extra stay exactly as they are. Whatever sends the progress broadcasts, and whatever implements CallBack, needs no change. No stored format or server-facing value moves.

Tests should pin four things. First, with no setters called, pressing yes yields "立即更新" and "暂不更新", and a rate -1 broadcast yields "再试一次", "暂不更新" and the toast "下载失败". Second, each setter's text survives the yes press and the failure broadcast. Third, blank and null arguments fall back to the defaults. Fourth, chaining returns the same dialog instance.

@@ -34,6 +34,14 @@
      */
     private static final String BROADCAST = "android.intent.action.GAMEHALL_UPDATE";
 
+    /**
+     * Texts used whenever the caller has not supplied its own label through one of the setters.
+     */
+    private static final String DEFAULT_YES_TEXT     = "立即更新";
+    private static final String DEFAULT_NO_TEXT      = "暂不更新";
+    private static final String DEFAULT_RETRY_TEXT   = "再试一次";
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败";
+
     public interface CallBack {
         void onComplete(String feedback);
         void onCancel();
@@ -45,6 +53,8 @@
     private String dialogTitle = "";
     private String yesBtnText  = "";
     private String noBtnText   = "";
+    private String retryBtnText = "";
+    private String failureText  = "";
 
     private String       updateType;
     private Button       yesBtn;
@@ -66,6 +76,44 @@
         this.dialogTitle = txt;
         this.mCallback   = callback;
         this.updateType  = type;
+    }
+
+    /**
+     * Sets the label of the confirm button. The initial label is applied when the dialog is
+     * created, so set it before the first show(); it is also kept once the download starts.
+     * Blank text falls back to the default label.
+     */
+    public VersionCheckDialog setYesButtonText(String text) {
+        this.yesBtnText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the decline button. The initial label is applied when the dialog is
+     * created, so set it before the first show(); it is also kept while downloading and after a
+     * failure. Blank text falls back to the default label.
+     */
+    public VersionCheckDialog setNoButtonText(String text) {
+        this.noBtnText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the confirm button after a failed download. Blank text falls back
+     * to the default label.
+     */
+    public VersionCheckDialog setRetryButtonText(String text) {
+        this.retryBtnText = text;
+        return this;
+    }
+
+    /**
+     * Sets the toast message shown when a download fails. Blank text falls back to the default
+     * message.
+     */
+    public VersionCheckDialog setFailureMessage(String text) {
+        this.failureText = text;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +182,13 @@
             Downloader downloader  = Downloader.getInstance();
             downloader.cancel();
         } else if(v.getId() == R.id.dialog_yes_btn) {
-            yesBtn.setText("立即更新");
+            yesBtn.setText(labelOr(yesBtnText, DEFAULT_YES_TEXT));
             yesBtn.setEnabled(false);
             // An alpha of 50 out of 255 dims the background to about a fifth while the button is
             // disabled; the failure branch restores it to 255.
             yesBtn.getBackground().setAlpha(50);
 
-            noBtn.setText("暂不更新");
+            noBtn.setText(labelOr(noBtnText, DEFAULT_NO_TEXT));
             noBtn.setEnabled(false);
             noBtn.getBackground().setAlpha(50);
 
@@ -150,6 +198,13 @@
         } else if(v.getId() == R.id.dialog_no_btn) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the caller's text unless it is blank, in which case the default is used.
+     */
+    private String labelOr(String custom, String fallback) {
+        return StringUtils.isBlank(custom) ? fallback : custom;
     }
 
     class DialogReceiver extends BroadcastReceiver {
@@ -159,15 +214,16 @@
                // rate -1 signals a failed download
                int rate = intent.getIntExtra("rate", 0);
                if(rate == -1) {
-                    yesBtn.setText("再试一次");
+                    yesBtn.setText(labelOr(retryBtnText, DEFAULT_RETRY_TEXT));
                     yesBtn.getBackground().setAlpha(255);
                     yesBtn.setEnabled(true);
-                    noBtn.setText("暂不更新");
+                    noBtn.setText(labelOr(noBtnText, DEFAULT_NO_TEXT));
                     noBtn.getBackground().setAlpha(255);
                     noBtn.setEnabled(true);
                     mProgressView.setVisibility(View.GONE);
 
-                    Toast.makeText(mInstance, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mInstance, labelOr(failureText, DEFAULT_FAILURE_TEXT),
+                            Toast.LENGTH_SHORT).show();
                } else if(rate == 100) {
                     // Dismissing stops the dialog, whose onStop then unregisters the receiver.
                     dismiss();
